The sex row shows 男 or 女, but its edit dialog only works with a number. Typing 男 or 女, or any other text, is posted anyway, and after the server accepts it the app crashes while saving it locally. The dialog should accept 男/女 as well as 1/0 and reject anything else before sending.

The row list shows sex as "女" for 1 and "男" for everything else. The sex dialog's OK handler, however, posts the trimmed text of `edit` unchanged under "sex". Only on a "success" reply does it call `Integer.parseInt` on that same text for `userinfo.setUserSex`. So a user who types what the row shows, "女", has it sent to the server as is. If the server answers "success", `parseInt("女")` throws `NumberFormatException` inside the callback, after the change may already be stored remotely. The same happens for "abc". Input is never checked before it is sent.

I want to turn the input into the stored integer once, before the request. A small private helper, `parseSexInput`, maps "女" or "1" to 1, "男" or "0" to 0, and everything else to -1. The OK handler rejects -1 with a message and returns without posting. Otherwise it posts `String.valueOf(sex)`, and the success callback stores that same `final int`. This way the value sent and the value kept locally cannot differ, and the callback no longer parses anything. I considered only catching the exception in the callback. That would still send bad values to the server and leave the two sides out of step, so I am not doing that.

Examples. Today "1" posts "1" and stores 1. With the change it posts "1" and stores 1, so the request is unchanged for valid numeric input. Today "女" posts "女" and crashes on success. With the change it posts "1" and stores 1, which shows as 女 after the restart. "abc" today is posted and crashes. With the change it only shows "请输入男或女" and sends nothing. One visible difference is that other numbers such as "2" were accepted before and would display as 男. They are now rejected, because 0 and 1 are the only values this screen distinguishes.

The comment above `setUserSex` says a non-numeric entry throws at that point. It must be rewritten, since the value is now validated earlier. `dlg.cancel()` still runs first, so a rejected entry closes the dialog and shows the message. Tests should cover the helper for "女", "男", "1", "0", "", "2" and "abc", and check that no request is made for the rejected ones.

@@ -434,16 +434,21 @@
 					dlg.cancel();
 					String name=edit.getText().toString().trim();
 					String url="http://service.example/Mobile/ashx/UserHandler.ashx?xytid=23&usertype=1&userid="+userinfo.getUserID();
-					new DataUtil().getRspPost(url, Collections.singletonMap("sex", name), new DataUtil.HttpCallBack() {
+					// "女"/"1" and "男"/"0" are accepted; anything else is refused before posting.
+					final int sex=parseSexInput(name);
+					if(sex<0){
+						Common.showMessage(getActivity(), "请输入男或女");
+						return;
+					}
+					new DataUtil().getRspPost(url, Collections.singletonMap("sex", String.valueOf(sex)), new DataUtil.HttpCallBack() {
 						
 						public void getHttpCallBack(String response) {
 							if(response.equals("success")){
 								Common.showMessage(getActivity(), "修改成功");
-								// The input is parsed with Integer.parseInt only after the server
-								// has accepted it, so a non-numeric entry throws
-								// NumberFormatException at this point. Per initView, 1 displays as
-								// female.
-								userinfo.setUserSex(Integer.parseInt(edit.getText().toString().trim()));
+								// The value was mapped to 1 for female or 0 for male before posting,
+								// so the stored value matches what was sent. Per initView, 1 displays
+								// as female.
+								userinfo.setUserSex(sex);
 								Intent intent=new Intent(getActivity(), PersonalActivity.class).putExtra("user", userinfo);
 								intent.putExtra("bundle", bundle);
 								startActivity(intent);
@@ -603,6 +608,19 @@
 			this.value = value;
 		}
 	}
+	/**
+	 * Maps the sex dialog's input to the stored value: "女" or "1" gives 1, "男" or "0" gives 0,
+	 * and anything else gives -1.
+	 */
+	private int parseSexInput(String input){
+		if(input.equals("女")||input.equals("1")){
+			return 1;
+		}
+		if(input.equals("男")||input.equals("0")){
+			return 0;
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 
